Several outcomes in the search view model are spelled out more than once. Ending a page request repeats the same statements in the success and error callbacks. Closing the fragment around a curriculum reset is written three times. The featured toggle click reaches its new value through separate branches that negate a captured flag. A later change to any of these could easily be applied to one copy and missed in another. Each outcome should be stated in one place and the toggle decision should read plainly, with behaviour exactly as it is today.

The search code ends a page request in two callbacks. The success callback stores the combined list, posts SpinnerMode.Gone to spinnerVisible and sets isLoading to false. The error callback decrements page and then performs the same two statements. Those statements belong together: if isLoading were cleared but the spinner left visible, or the other way round, the screen and the paging state would disagree. At present, only the fact that two copies match keeps them in step.

The curriculum reset has the same weakness. When fetching the curriculums fails, the onError lambda posts Any() to closeFragment. Inside resetCurriculums, both onSuccess and onError do exactly that again. So three lambdas express one rule, which is that the fragment closes once the reset attempt is over, whatever its result. Nothing in the code says that they are the same rule, and a reader has to compare them to find out.

toggleClicked repeats itself in a different way. It handles a non-null forcedValue first, then reads isFeaturedOn() into value, and then calls setFeaturedToggleValue(!value) in two branches. In the branch where value is true, !value can only be false. In the other branch it can only be true. The negation makes the reader work out a constant twice, and the case that applies a value at once is split between the top and the bottom of the function.

For the page request I want one private function, finishPageRequest, that hides the spinner and then clears isLoading, in the order used now. Both callbacks call it last. The page-- rollback stays in the error callback, because only a failed request should give its page number back. The generation check also stays at the top of the error callback rather than moving into the function. It must return before page-- runs, so a late failure from an older term cannot change the page count of the newer one.

One alternative is to attach the cleanup to the stream returned by searchUseCase with a finally-style operator. I decide against it because such an operator would also run for results that the generation check drops, and a stale request could then clear isLoading while a newer request is still in flight. It would also change when the cleanup runs relative to the posts in the callback. A plain function call at the same position has neither problem.

For the reset, a private function named endCurriculumReset posts to closeFragment, and the three lambdas call it. I keep onSuccess and onError as separate arguments in resetCurriculums, since subscribeDisposing is already called that way and its signature is not something this cleanup should touch. The failed fetch still skips resetCurriculums and only closes the fragment, so a user sees the same thing as before.

For the toggle, the two cases that apply a value immediately become one condition: forcedValue is not null, or the featured filter is not on. The value applied is forcedValue ?: true. The Elvis default is correct because a null forcedValue can pass that condition only when the toggle is off, and the new value is then always true. Everything after the early return is the remaining case, switching off from on, which still asks toggleSearchUseCase first. There the literal false replaces !value. The empty error lambda stays, so a failed check still does nothing.

Two inputs show that the results match. With forcedValue null and featured equal to Featured.On, the present code sets value to true and runs the use case; a true result calls setFeaturedToggleValue(false), and a false result posts to showToggleTappedDialog. The new code fails the combined condition, runs the same use case, and gives the same two outcomes. With forcedValue false while the toggle is on, both versions call setFeaturedToggleValue(false) directly and never run the use case, because the non-null check comes first in the condition.

A failed page request can be traced in the same way. If page is 3 when the error arrives for the current generation, page becomes 2, the spinner is posted as Gone and isLoading becomes false, both before and after. If the generation is stale, the callback returns with page still at 3 and none of the other state touched. The new functions are private and toggleClicked keeps its signature, so the dependency injection definitions that construct SearchVmImpl need no change.

Tests should pin down the behaviour that the shared functions now carry. A success and a failure of the current generation should each end with a Gone spinner and allow another request, and only the failure should roll page back. A failed fetch, a failed reset and a successful reset should each post to closeFragment once. For the toggle, I would cover forced true, forced false, null while off, and null while on with the use case returning true, returning false and failing.

@@ -121,18 +121,25 @@
                     showResults.postValue(true)
                     // The combined list is stored; its result and any error are ignored.
                     storeAlbumsUseCase.execute(newList).subscribe({}, {})
-                    spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-                    isLoading = false
+                    finishPageRequest()
                 },
                 {
                     if (generation != searchGeneration) return@subscribe
                     // Rolling page back lets the next call retry the same page: a failed page 3
                     // sets page to 2, and the next search asks for 3 again.
                     page--
-                    spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-                    isLoading = false
+                    finishPageRequest()
                 }
             )
+    }
+
+    /**
+     * Ends a page request of the current generation, whether it succeeded or failed: hides the
+     * spinner and lets the next request start.
+     */
+    private fun finishPageRequest() {
+        spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
+        isLoading = false
     }
 
     // Handles hidden search commands; returns true when the term was consumed as a command.
@@ -177,9 +184,7 @@
                     onSuccess = { curriculums ->
                         resetCurriculums(curriculums)
                     },
-                    onError = {
-                        closeFragment.postValue(Any())
-                    }
+                    onError = { endCurriculumReset() }
                 )
 
                 return true
@@ -200,13 +205,14 @@
                         curriculums.map { it.id }
                     )
                 ),
-            onSuccess = {
-                closeFragment.postValue(Any())
-            },
-            onError = {
-                closeFragment.postValue(Any())
-            }
+            onSuccess = { endCurriculumReset() },
+            onError = { endCurriculumReset() }
         )
+    }
+
+    // Closes the fragment once a reset attempt is over, whatever its result.
+    private fun endCurriculumReset() {
+        closeFragment.postValue(Any())
     }
 
     /**
@@ -252,24 +258,20 @@
      * stays on. Turning it on happens at once.
      */
     override fun toggleClicked(forcedValue: Boolean?) {
-        if (forcedValue != null) {
-            setFeaturedToggleValue(forcedValue)
+        // A null forcedValue gets in here only while the toggle is off, so it then turns on.
+        if (forcedValue != null || !isFeaturedOn()) {
+            setFeaturedToggleValue(forcedValue ?: true)
             return
         }
-        val value = isFeaturedOn()
-        if (value) {
-            toggleSearchUseCase
-                .execute()
-                .subscribe({
-                    if (it) {
-                        setFeaturedToggleValue(!value)
-                    } else {
-                        showToggleTappedDialog.postValue(Any())
-                    }
-                }, {})
-        } else {
-            setFeaturedToggleValue(!value)
-        }
+        toggleSearchUseCase
+            .execute()
+            .subscribe({
+                if (it) {
+                    setFeaturedToggleValue(false)
+                } else {
+                    showToggleTappedDialog.postValue(Any())
+                }
+            }, {})
     }
 
     init {
